On the transfer between two cards, the amount limits are requested for the source card in the destination card's currency. However, picking another destination card leaves the limits of the previous one in force, so an amount can be checked against the wrong currency. The limits should be requested again whenever either card changes.

The 100-character cap on the details text has a related fault. It only exists once limits have arrived, and it is added again with every result. It should apply once, from the moment the screen is set up, whether or not limits ever load.

The limits on this screen depend on two things. Both onCreate and onFromCardChanged call loadLimits with the source card and a currency, and that currency comes from CardCurrencies.currencyOf applied to the destination card, with CurrencyCode.RON as the fallback. A change of either card can therefore make the limits already on the amount field wrong.

Only one of the two card callbacks acts on that. onFromCardChanged rebinds the source card, pushes the stored amount and detail, and calls loadLimits. onToCardChanged rebinds the destination card, pushes the same two values, calls showToCard and stops. Its KDoc even says that, unlike onFromCardChanged, it requests no new limits. That is the cause of the first fault: the callback for the card that decides the currency is the one that never asks for limits in the new currency.

An example makes this concrete. Suppose the screen opens with a source card and a destination card in RON, and setAmountLimits receives 5000 as dbAmount. The amount field then holds AmountRule(5000). The user now picks a destination card in EUR, for which the right value would be 1000. At present no request goes out, so AmountRule(5000) stays, and an entry of 3000 is judged by the RON figure. With the change, onToCardChanged calls loadLimits with the same source card and EUR, and the answer replaces the rule with AmountRule(1000). I assume that AmountRule treats its argument as an upper bound, which its use here suggests.

The second fault sits in setAmountLimits. The method clears the amount field's rules before it installs FeeRule and AmountRule, so those two are replaced on each result. The details field gets no such treatment: addValidationRule is called with a new MaxLengthRule(defaultLimit) each time and nothing is cleared first. After the first result and two reloads, the details field has been given three identical length rules. Judging by the method's name, they accumulate.

The two faults belong together, because curing the first makes the second worse. Once a destination change also triggers a request, setAmountLimits runs more often, and each run would add another copy of the length rule. I do not want to increase the number of reloads while leaving a method that grows the rule set on every reload.

The length rule has a timing problem as well. It is a fixed value, 100, and depends on neither card, yet it only exists after limits have come back. If there is no source card, loadLimits is not called at all, and if a request is slow or fails, setAmountLimits is probably not called either. In all of those cases a details text of 150 characters meets no length rule today. With the rule installed during view setup, the same text is measured against 100 from the start.

For that reason I move the rule to the place where the views are configured, right after the details hint is set and before continueButton.setInputs registers the inputs. The alternative the code suggests is to call clearValidationRules on the details field inside setAmountLimits, as is done for the amount field. That would stop the duplicates, but the cap would still depend on a limits result that has nothing to do with it. It would also wipe any other rule that the details field might be given later.

For the limits I put the request into one private method, requestLimits, and call it from onCreate and from both card callbacks. The two existing copies already differ slightly in shape: one applies the RON fallback to the whole let expression, while the other applies it both inside and outside the lambda. They give the same currency in every case. A third copy would be one more chance for the callbacks to drift apart. The method keeps the single outer fallback, which covers both a missing destination card and a null result from currencyOf.

The behaviour without a source card stays as it is. requestLimits returns before touching the presenter when fromCard() is null, so no request is made and any amount rules from an earlier result remain. I considered clearing them in that case, but it would leave the amount field with no limits at all, and nothing in the present fault calls for that.

I also considered requesting limits on a destination change only when the currency differs from the last one requested. That would save a call when the user moves between two RON cards. However, it needs an extra field that has to be kept in step with every request, and it would skip a retry if the earlier request had failed. Asking every time is simpler, and onFromCardChanged already works that way.

There is a short period between the request and its answer in which the old amount rules still apply. onFromCardChanged has the same window today. Clearing the rules at request time would replace a possibly wrong limit with none, so I keep the old rules until setAmountLimits replaces them. If two requests overlap, for instance when both cards change in quick succession, the last answer to arrive wins. Whether the presenter drops the earlier request still has to be checked there, because setAmountLimits receives only two amounts and cannot tell which cards they belong to.

The order of work inside the callbacks matters little, but I keep it uniform. In onToCardChanged the request goes after the binding updates and before showToCard, just as the source callback requests limits before showFromCard. In onCreate the request stays directly after super.onCreate. If the presenter answers immediately from there, setAmountLimits now touches only the amount field, so it cannot interfere with the length rule that is installed afterwards.

Outside the class, the visible difference is that the presenter gets an additional loadLimits call on each destination change while a source card is selected. The signature of setAmountLimits does not change. The generated injection code passes this activity and its presenter to injectPresenter, and neither of those types is affected. Several comments do become false and have to follow: the file header, the KDoc of onCreate, onToCardChanged and setAmountLimits, and the note on defaultLimit that names setAmountLimits as the place where the cap is applied.

A test with a fake presenter should pin down the calls. Opening with a RON destination and then switching to a EUR one should produce loadLimits with RON and then with EUR, both for the same source card. Removing the destination card should produce a request in RON, and a destination change without a source card should produce none. For the details field, a text of 150 characters should fail validation before setAmountLimits has ever run. Three calls to setAmountLimits should leave exactly one length rule in place, while the amount field reflects only the values of the third call.

@@ -1,11 +1,12 @@
 /*
  * Collects the amount and detail text for a transfer between two cards, shows both cards, and
  * passes the validated data on to the next screen. onCreate asks the presenter for limits based on
- * the source card and the destination card's currency, then fills the bound views. setAmountLimits
- * installs the validation rules that the continue handler later checks. The card-change callbacks
- * rebind the cards and re-push the stored amount and detail. Continue validates both inputs,
- * checks a precondition, and starts the next screen with the transfer data attached under keys
- * built by the companion helpers.
+ * the source card and the destination card's currency, then fills the bound views and gives the
+ * details input its length rule. setAmountLimits installs the amount rules that the continue
+ * handler later checks together with that length rule. The card-change callbacks rebind the cards,
+ * re-push the stored amount and detail, and request the limits again, because either card can
+ * change them. Continue validates both inputs, checks a precondition, and starts the next screen
+ * with the transfer data attached under keys built by the companion helpers.
  */
 package ro.fenbeto.p2p.activity
 
@@ -74,23 +75,13 @@
     }
 
     /**
-     * Limits are requested only when a source card exists. The currency falls back to RON both
-     * when there is no destination card and when currencyOf yields null, because the elvis applies
-     * to the whole let expression.
+     * Requests the limits for the cards the screen opens with, then fills the views and binds the
+     * continue action.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        fromCard()?.let { hppCard ->
-            presenterOrThrow().loadLimits(
-                hppCard,
-                toCard()?.let {
-                    CardCurrencies.currencyOf(
-                        it
-                    )
-                } ?: CurrencyCode.RON
-            )
-        }
+        requestLimits()
 
         // Fills titles, cards and hints, focuses the amount field, and registers the two inputs
         // with the continue button.
@@ -121,25 +112,14 @@
 
         (binding() as InterCardsTransferInputsBinding).setAmount(transferData().getAmount())
         (binding() as InterCardsTransferInputsBinding).setTransferDetail(transferData().getTransferDetail())
-        // With no source card, no limits are requested, so the rules from an earlier call stay in
-        // place.
-        fromCard()?.let {
-            presenterOrThrow().loadLimits(
-                it,
-                toCard()?.let { card ->
-                    CardCurrencies.currencyOf(
-                        card
-                    ) ?: CurrencyCode.RON
-                } ?: CurrencyCode.RON
-            )
-
-        }
+        requestLimits()
         showFromCard()
     }
 
     /**
-     * Rebinds the destination card and re-pushes amount and detail. Unlike onFromCardChanged, it
-     * requests no new limits.
+     * Rebinds the destination card and re-pushes amount and detail. Limits are reloaded as in
+     * onFromCardChanged, because they are requested in the destination card's currency and the new
+     * card may use a different one.
      */
     override fun onToCardChanged() {
         (binding() as InterCardsTransferInputsBinding).setToCard(
@@ -151,8 +131,30 @@
         )
         (binding() as InterCardsTransferInputsBinding).setAmount(transferData().getAmount())
         (binding() as InterCardsTransferInputsBinding).setTransferDetail(transferData().getTransferDetail())
+        requestLimits()
 
         showToCard()
+    }
+
+    /**
+     * Asks the presenter for the limits that belong to the currently selected cards. The currency
+     * falls back to RON both when there is no destination card and when currencyOf yields null,
+     * because the elvis applies to the whole let expression. The amount rules already installed
+     * stay in force until setAmountLimits replaces them.
+     */
+    private fun requestLimits() {
+        // With no source card, no limits are requested, so the rules from an earlier call stay in
+        // place.
+        val sourceCard = fromCard() ?: return
+
+        presenterOrThrow().loadLimits(
+            sourceCard,
+            toCard()?.let {
+                CardCurrencies.currencyOf(
+                    it
+                )
+            } ?: CurrencyCode.RON
+        )
     }
 
     override fun setupActionBar(actionBar: ActionBar) {
@@ -206,6 +208,13 @@
                 SharedR.string.transfer_details_hint
             )
         )
+        // The length limit depends on neither card, so it is installed once here and not with each
+        // limits result.
+        (binding() as InterCardsTransferInputsBinding).detailsInput.addValidationRule(
+            MaxLengthRule(
+                defaultLimit
+            )
+        )
 
         (binding() as InterCardsTransferInputsBinding).continueButton.setInputs(
             arrayOf<ValidatedInputView>(
@@ -217,8 +226,8 @@
 
     /**
      * Amount rules are cleared first, so each new limits result replaces the fee and amount rules
-     * instead of adding to them. The details field gets a maximum length rule of defaultLimit,
-     * which is 100.
+     * instead of adding to them. The details field is left alone, because its length rule does not
+     * depend on the limits and is already installed by createTransferViews.
      */
     override fun setAmountLimits(dbAmount: BigDecimal, dbFee: BigDecimal) {
         (binding() as InterCardsTransferInputsBinding).amountInput.clearValidationRules()
@@ -228,12 +237,6 @@
         )
         (binding() as InterCardsTransferInputsBinding).amountInput.setValidationRule(
             AmountRule(dbAmount)
-        )
-
-        (binding() as InterCardsTransferInputsBinding).detailsInput.addValidationRule(
-            MaxLengthRule(
-                defaultLimit
-            )
         )
     }
 
@@ -357,7 +360,7 @@
      */
     companion object {
         /**
-         * Maximum length applied to the details input in setAmountLimits.
+         * Maximum length applied to the details input in createTransferViews.
          */
         private const val defaultLimit = 100
         private const val decodeSeed = 7709511938781506873L
